The cache tests pin only one side of several rules. The loser's set in a helper bid is never checked, and neither is a bid where one side is empty. Only one index of the ordered set is read back. A fetch is never shown succeeding against a current loader, or taking a loader out when it is not a preload. Availability is only tried with a virtual id set. Each of these could regress unnoticed. The suite should pin the other half of each rule, using only behaviour the existing cases already describe.

The cache keeps loader sets by type key. Selection compares a position's own set against the sets of its multi-bid helpers and takes the highest ecpm. Sets are ordered best first, with ties kept in add order. Fetching skips loaders that are loading and not ready, and it skips loaders whose ecpm is below the current loader's. Entries expire after a number of minutes. Each existing case pins one direction of these rules, and I want to add the other direction wherever the existing comments already commit to it.

Start with selection. In choosesTheBestLoaderOfAPositionAndItsHelperGroup the helper's 8 beats main's 5. The case checks that set "2" is emptied, because a selection that is not a preload gives up the loader. It never checks that set "1" is left alone. A bug that drained every set it looked at would still pass. I will assert that set "1" still holds exactly main, using the loaders helper the file already uses in setsRunBestFirstAndTiesByTheOrderAdded.

helperBidding is the mirror case, and it stops at the assertSame. There, main's 9 wins over the helper's 8. By the same rule, set "1" should now be empty and set "2" should still hold the helper. Today the helper is built inline, so I bind it to a local. That lets the check compare against a List of the exact instance rather than only a size.

The bidding cases always fill both sides, so the empty-side paths get no test at all. I will add two small cases next to helperBidding. In the first, only main is cached under type 1 and nothing is cached under type 2; main must come back. In the second, only a helper with ecpm 4 is cached and type 1 is empty; the helper must come back, however low its ecpm, and its set must be emptied. That follows the taken-not-preload rule of the first case. Both inputs reuse calls the file already makes: config with a nested helper config, addLoader, and selectLoader with null and two false flags. If the implementation ever needed both sides present, these cases would catch it.

thePairIsTheBestAndTheNextOne adds next (7) and then best (9), and expects {best, next}. With only two loaders cached, a bug that returned the whole set would look the same as one that returns the top two. I will add a third loader with ecpm 3, added first of all, and keep the expected array unchanged. Under the current two-loader setup, the array is best then next. With three loaders, the right answer is still best then next, with the 3 left out. An array of length three would now fail assertArrayEquals. I will extend the comment so it names the left-out 3.

Availability is only tested with setVAdPosId("virtual"). The test name speaks of the handler uuid of the resolved position. My reading is that, with no virtual id, the resolved position is probably the plain position id, "main" here. I will add a case with no virtual id. A handler whose first argument is "other" must not count, and one whose first argument is "main" must count, using the same four-argument XYAdHandler constructor the file already calls. I will also add a case where a loader with a matching handler is cached under type "2" while the config is type 1 with no helpers. Availability has to look in the position's own set, so it must come back false. This pins that the key matters and not just the handler.

In setsRunBestFirstAndTiesByTheOrderAdded, the order top, first, second is asserted through getCachedLoaders. Only index 2 and index 3 of getLoaderFromCache are then read. The comment on the expiry test says that reading an expired entry removes it, which implies that reading a live entry does not. So I can read indexes 0, 1 and 2 in turn and expect top, first and second. The comment "Index 2 of that order is second" becomes one that covers indexes 0 to 2, and it keeps the note that index 3 is past the end, so null. The null check itself stays.

The fetch case proves skipping but never a successful fetch against a current loader, and never the non-preload path. With the same setup, a loading, not-ready 9 and a ready 6, and a current loader of 7, the present call returns null. I will add a case with the current loader at 5 and the preload flag false. The ready 6 is now above the current 5, so it is fetched. Because the call is not a preload, it should leave the set, and set "1" should then equal List.of(loading). The existing preload call already showed that a skipped loader is not removed, so the loading 9 stays. A second non-preload fetch with no current loader then finds nothing, because the only loader left is still loading and not ready.

I am careful about the boundary. I do not test a current loader whose ecpm equals a cached one. The existing comment only says "below", so whether a tie qualifies is not something the suite has committed to, and I should not pin it by guesswork. For the same reason I leave the expiry case alone. Its comment already describes zero minutes plus a sleep, and mixing entries of different ages would need control over time that the test does not have.

I also considered a case where selectLoader runs as a preload. The call there takes two booleans, and the existing lines do not say which of them is the preload flag. Writing a case around it would mean assuming an argument order that nothing in the file states, so I skip it. The fetch path is different: its comment explicitly ties the first boolean to preload, so the non-preload fetch case rests on something the file already says.

Some cases depend on the cache being empty when they start. The single shared instance comes from AdLoaderProviders.getInstance(), and every existing case already assumes a fresh cache per test. EngineTestSupport probably clears it, as it restores the expiry minutes. I rely on that in the same way, so nothing new is needed in setup. No import changes are needed: List, assertTrue, assertNull, assertSame and assertEquals are all already imported.

Nothing outside the tests changes. All names the suite uses stay the same: cache, config, loader and loaders. The new cases only call methods the file already calls, with the argument shapes it already uses. If any of the newly pinned behaviours is wrong in the implementation, the case will fail. That is the point of pinning the other half of each rule.

@@ -42,6 +42,8 @@
         assertSame(helper, cache.selectLoader(config, null, false, false));
         // Taken, not a preload: the set gave it up.
         assertTrue(cache.getCachedLoaders("2").isEmpty());
+        // The losing set is left alone: main is still cached under its own type.
+        assertEquals(List.of(main), loaders(cache.getCachedLoaders("1")));
     }
 
     @Test
@@ -49,18 +51,44 @@
         PositionConfigBean config = config(1, "main", config(2, "helper"));
         AdLoader main = loader("main", "a", "main", 9);
         cache.addLoader("1", main);
-        cache.addLoader("2", loader("helper", "b", "helper", 8));
+        AdLoader helper = loader("helper", "b", "helper", 8);
+        cache.addLoader("2", helper);
         // Here main's 9 beats the helper's 8, so the position's own loader wins.
         assertSame(main, cache.selectLoader(config, null, false, false));
+        // This time the position's own set gives up its loader and the helper's stays cached.
+        assertTrue(cache.getCachedLoaders("1").isEmpty());
+        assertEquals(List.of(helper), loaders(cache.getCachedLoaders("2")));
+    }
+
+    @Test
+    public void anEmptyHelperGroupLeavesTheMainLoader() {
+        PositionConfigBean config = config(1, "main", config(2, "helper"));
+        AdLoader main = loader("main", "a", "main", 2);
+        cache.addLoader("1", main);
+        // Nothing is cached under type 2, so even a low main loader is returned.
+        assertSame(main, cache.selectLoader(config, null, false, false));
+        assertTrue(cache.getCachedLoaders("1").isEmpty());
+    }
+
+    @Test
+    public void anEmptyPositionSetFallsBackToTheHelperGroup() {
+        PositionConfigBean config = config(1, "main", config(2, "helper"));
+        AdLoader helper = loader("helper", "b", "helper", 4);
+        cache.addLoader("2", helper);
+        // Nothing is cached under type 1, so even a low helper is returned.
+        assertSame(helper, cache.selectLoader(config, null, false, false));
+        assertTrue(cache.getCachedLoaders("2").isEmpty());
     }
 
     @Test
     public void thePairIsTheBestAndTheNextOne() {
         AdLoader best = loader("best", "a", "main", 9);
         AdLoader next = loader("next", "b", "main", 7);
+        AdLoader worst = loader("worst", "c", "main", 3);
+        cache.addLoader("1", worst);
         cache.addLoader("1", next);
         cache.addLoader("1", best);
-        // Added worst first, yet the pair comes back as best 9 then next 7.
+        // Added worst first, yet the pair comes back as best 9 then next 7, and the 3 is left out.
         assertArrayEquals(new AdLoader[]{best, next},
                 cache.selectBestLoaders(config(1, "main"), null, false));
     }
@@ -77,6 +105,29 @@
 
         loader.setAdHandler(new XYAdHandler("virtual", "main", "1", "home"));
         assertTrue(cache.hasAvailableLoader(config));
+    }
+
+    @Test
+    public void withoutAVirtualIdTheHandlerMustMatchThePositionId() {
+        // No virtual id is set, so the position's own id "main" is the one a handler must carry.
+        PositionConfigBean config = config(1, "main");
+        AdLoader loader = loader("l", "a", "main", 3);
+        loader.setAdHandler(new XYAdHandler("other", "main", "1", "home"));
+        cache.addLoader("1", loader);
+        assertFalse(cache.hasAvailableLoader(config));
+
+        loader.setAdHandler(new XYAdHandler("main", "main", "1", "home"));
+        assertTrue(cache.hasAvailableLoader(config));
+    }
+
+    @Test
+    public void aLoaderCachedUnderAnotherTypeIsNotAvailable() {
+        PositionConfigBean config = config(1, "main");
+        AdLoader loader = loader("l", "a", "main", 3);
+        loader.setAdHandler(new XYAdHandler("main", "main", "1", "home"));
+        // Cached under type 2, the loader is not in the type 1 position's set.
+        cache.addLoader("2", loader);
+        assertFalse(cache.hasAvailableLoader(config));
     }
 
     @Test
@@ -91,7 +142,9 @@
         // 5, with the tie kept in add order.
         cache.addLoader("1", first);
         assertEquals(List.of(top, first, second), loaders(cache.getCachedLoaders("1")));
-        // Index 2 of that order is second; index 3 is past the end, so null.
+        // Indexes 0 to 2 follow that order; index 3 is past the end, so null.
+        assertSame(top, cache.getLoaderFromCache("1", "p", 0));
+        assertSame(first, cache.getLoaderFromCache("1", "p", 1));
         assertSame(second, cache.getLoaderFromCache("1", "p", 2));
         assertNull(cache.getLoaderFromCache("1", "p", 3));
     }
@@ -114,6 +167,22 @@
     }
 
     @Test
+    public void fetchingWithoutPreloadTakesALoaderAboveTheCurrentOne() {
+        AdLoader loading = loader("loading", "a", "p", 9);
+        loading.setReady(false);
+        loading.setLoading(true);
+        AdLoader ready = loader("ready", "b", "p", 6);
+        cache.addLoader("1", loading);
+        cache.addLoader("1", ready);
+        // The ready 6 now sits above the current loader's 5, so it is fetched.
+        assertSame(ready, cache.fetchLoader("1", "p", null, loader("current", "c", "p", 5), false, false, false));
+        // Not a preload: the fetched loader leaves the set and only the loading 9 remains.
+        assertEquals(List.of(loading), loaders(cache.getCachedLoaders("1")));
+        // With only the loading 9 left, a second fetch finds nothing.
+        assertNull(cache.fetchLoader("1", "p", null, null, false, false, false));
+    }
+
+    @Test
     public void cachedLoadersExpireAfterLoaderCacheMinutes() throws InterruptedException {
         cache.cacheLoader("1", loader("l", "a", "p", 5));
         cache.cacheLoader("2", loader("m", "b", "p", 5));
